Article images sometimes end up in the wrong place or never get swapped for their downloaded copy. The source-collecting pass and the box-wrapping pass disagree on which `<img>` tags count. A tag without a readable `src` still gets a numbered box, but its URL is never listed. Every later image's box number then no longer matches the index used for downloads and taps. Attribute reading is also fragile: an upper-case `SRC`, an unquoted value or a `data-src` attribute is missed or misread. Each image's box number, download index and tap index should always agree, and common `src` spellings should be read correctly.

Today the article HTML goes through two independent scans. `tihuan` walks every `<img` or `<IMG` tag and looks for the literal text `src=` inside it. It takes the character right after that as a delimiter, records the text up to the next occurrence of that character in `imgUrlList`, and puts the placeholder path in its place. `addDivStr` then walks the rewritten HTML again and wraps every `<img`/`<IMG` tag in a box. The box id is `id_imagebox_` followed by `tagIndex`, and `tagIndex` goes up by one for each tag it meets.

The two scans number different sets of things. `tihuan` skips a tag when `src=` is absent or the closing delimiter cannot be found, and it adds nothing to the list for it. `addDivStr` has no such test, so it counts every tag. The download side uses list positions. `loadImage` starts `DownloadImageTask` with `i + ""` as the index, and `insertImageSrc` hands that index to the page. The field comment on `imgUrlList` says `show(i)` receives the same position. So as soon as one tag is skipped by the first pass, every later box number is one higher than the list index of the image inside it. The page probably resolves the index to a box by that id, so the downloaded file for image k lands in the wrong box, or in a box holding an image that was never replaced.

The `src` reading is also weak in ways that feed straight into that mismatch:
- The search is case-sensitive, so `<IMG SRC="b.jpg">` is found as a tag, but its source is not.
- It matches `src=` anywhere in the tag, so in `<img data-src="a.jpg" src="b.jpg">` it records `a.jpg` and rewrites the `data-src` value. The real `src="b.jpg"` is left pointing at the network.
- For an unquoted value the first character of the value becomes the "delimiter". In `<img src=b.jpg width=10>` the delimiter is `b` and no later `b` exists, so the tag is skipped. Under the old lines `addDivStr` still gives it a box, and that is the misalignment again.
- `src = "b.jpg"` with spaces around the equals sign is not found at all.

The fix I want is to stop numbering in two places. If the wrapping happens in the same pass that records the URL, the box id can be taken directly from the list. The id is `imgUrlList.size() - 1` right after the add, and the agreement then holds by construction. A tag whose `src` cannot be read stays exactly as it was, outside any box and without a number. Nothing references it by index anyway: it has no placeholder and no download.

The code suggests a cheaper alternative. I could keep `addDivStr` and teach it to skip the same tags `tihuan` skips, for example by only wrapping tags whose `src` now equals the placeholder path. I do not like that. It keeps two scanners that must stay in lockstep, and it breaks if an article already references the placeholder. It also leaves the `tagIndex` field as shared mutable state that only exists to carry a counter across one call. Merging the passes removes `addDivStr` and `tagIndex` entirely. The `addstartstr`/`addendstr` strings stay as they are, and `tihuan` now does the `id_imagebox_0` substitution.

For reading the attribute I add one small static helper, `findSrcValue`. It returns the start and end offsets of the value within the tag, or null. It scans from offset 4, just past `<img`. It accepts `src` in any case only when the character before it is whitespace, which excludes `data-src` and the tag name itself. It then allows whitespace, requires `=`, and allows more whitespace. A value opening with a double or single quote runs to the matching quote. An unquoted value runs to the next whitespace or `>`. An unterminated quote gives null, which matches the old skip. A name of `srcset` fails the `=` check, so the scan continues. Returning offsets rather than the string lets the caller splice the placeholder into the exact same span it recorded.

Example 1 is `<img alt="x"><img src="b.jpg">`. With the present lines the list is `["b.jpg"]`, but the two boxes are `id_imagebox_0` around the alt-only image and `id_imagebox_1` around the second. The download for index 0 then targets the first box. With the new lines the first tag is untouched and unboxed. The second becomes the `id_imagebox_0` box holding `<img src="` plus the placeholder path plus `">`, followed by `</div>`, and the list is still `["b.jpg"]`, so index 0 and box 0 are the same image.

Example 2 is `<IMG SRC="b.jpg">` followed by `<img src=c.jpg width=10>`. Today the list comes out empty: `src=` is not found in the first tag, and the second tag's delimiter `c` never reappears. Yet both tags are boxed as 0 and 1, no download starts, and both images load straight from the network. With the new lines the list is `["b.jpg", "c.jpg"]`, and both tags point at the placeholder inside boxes 0 and 1. The unquoted case keeps ` width=10>` intact after the placeholder.

Some edge cases I check against the loop. Tag discovery is unchanged: the same `<img`/`<IMG` search, the same `-1` starting point that `indexOf` treats as 0, and the same first `>` as the end of the tag. For a skipped tag I now resume at `endindex + 1` rather than `stindex + 4`. Both positions lie past the tag's start, and the tag has no `<img` inside it before its `>`, so nothing is missed. After a wrap I resume at `stindex + wrapped.length()`, just past the inserted `</div>`. That covers the placeholder path and the box's own markup, so the same tag cannot match twice. An empty quoted value such as `src=""` still yields an empty string in the list, as before, and the tag still gets the placeholder. A `>` inside a quoted attribute still ends the tag early, exactly as the old code did; I am not widening the scope to that.

The box markup keeps its old shape. The opening div comes immediately before the tag and `</div>` immediately after its `>`, so `img_box`, the 200px height and the overflow style reach the template unchanged. The template's script functions see the same structure. The only difference is that unreadable tags are no longer boxed.

In `disPlayData` the ordering comment about `tihuan` then `addDivStr` becomes false, so I replace it with a note that one pass now does both. The `imgUrlList.clear()` before the call still matters, because the box numbers are now derived from the list size. A stale list would shift every id. The field comments on `imgUrlList` and `addstartstr` need to say that the box id is the list position.

Nothing outside the file calls either method, since both are private. `loadImage`, `insertImageSrc`, `show` and the saved url-to-path map in `UserHabitsStorage` keep their meaning, and on resume `loadImage(false)` still looks up the same URLs by the same positions. The stored data is keyed by URL, not by box id, so saved paths stay valid.

A test should pin down that, for mixed input, every `id_imagebox_N` wraps the image whose original source is at position N of the list. Good inputs are a src-less tag, an upper-case `SRC`, a `data-src` before `src`, an unquoted value and spaces around `=`. The test should also check that a tag without `src` comes out byte-for-byte unchanged and unboxed. Another case should confirm that an unterminated quote is skipped rather than consuming the rest of the article. The read test that opens the activity from search probably exercises this path end to end through `disPlayData`. It is worth checking there that tapping an image opens the URL of that same image.

@@ -58,7 +58,8 @@
     private TextView mainTitle;
     /**
      * Original image URLs in the order they were found in the article; position i is the index
-     * passed to the page's insertImageSrc and received by show(i).
+     * passed to the page's insertImageSrc, received by show(i) and used in the id of the box that
+     * holds the image (id_imagebox_i).
      */
     private List<String> imgUrlList;
     private UserHabitsStorage storage;
@@ -67,15 +68,11 @@
     private InfoDetailResponse response;
     private int pagecount = 0;
     /**
-     * Opening tag of the box wrapped around each image; addDivStr replaces id_imagebox_0 with
-     * id_imagebox_N for the Nth image it wraps.
+     * Opening tag of the box wrapped around each image; tihuan replaces id_imagebox_0 with
+     * id_imagebox_N, where N is the position of that image's URL in imgUrlList.
      */
     private String addstartstr = "<div class=\"img_box\" id=\"id_imagebox_0\" style=\"height:200px; overflow:hidden;\">";
     private String addendstr = "</div>";
-    /**
-     * Counter for box ids, reset to 0 at the start of every addDivStr call.
-     */
-    private int tagIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +206,9 @@
         // The list is cleared before tihuan refills it, so a repeated response does not leave
         // stale URLs at the front.
         imgUrlList.clear();
+        // One pass records each src, points it at the placeholder and wraps the tag in the box
+        // numbered by the URL's list position, so box ids and download indexes always agree.
         html = tihuan(html, "file:///android_asset/html/news_template_01/async_image_def_big.png", imgUrlList);
-        // Order matters: tihuan first records each src and points it at the placeholder, then
-        // addDivStr wraps the rewritten tags in numbered boxes.
-        html = addDivStr(html);
         thtml.append(html);
         thtml.append("</font>");
         // Line breaks and tabs are removed so the markup is a single line before it is embedded in
@@ -433,7 +429,8 @@
         }
     }
 
-    // Collects the src of every <img> tag and replaces it with the local placeholder image
+    // Collects the src of every <img> tag, replaces it with the local placeholder image and wraps
+    // the tag in the image box numbered by the URL's position in imgUrlList
     private String tihuan(String content, String localdefaultimg, List<String> imgUrlList) {
         // startFromIndex begins at -1, which indexOf treats as 0. Each pass takes whichever of
         // <img and <IMG occurs first.
@@ -459,72 +456,62 @@
             if (endindex < 0)
                 break;
             String imgtag = test.substring(stindex, endindex + 1);
-            StringBuffer tep = new StringBuffer(imgtag);
-            int scrstindex = tep.indexOf("src=");
-            if (scrstindex < 0) {
-                startFromIndex = stindex + 4;
+            // findSrcValue gives the start and end of the src value inside the tag. A tag without
+            // a readable src is left as it is, outside any box, and takes no number, so the boxes
+            // of later images keep matching their positions in imgUrlList.
+            int[] src = findSrcValue(imgtag);
+            if (src == null) {
+                startFromIndex = endindex + 1;
                 continue;
             }
-            // The character right after src= is taken as the delimiter and the value runs to its
-            // next occurrence; for src="a.jpg" the delimiter is a double quote and a.jpg is
-            // stored. Tags without src= or without a closing delimiter are skipped by moving past
-            // their start.
-            String nextStrQu = tep.substring((scrstindex + 4), (scrstindex + 5));
-            int screndindex = tep.indexOf(nextStrQu, (scrstindex + 5));
-            if (screndindex < 0) {
-                startFromIndex = stindex + 4;
+            imgUrlList.add(imgtag.substring(src[0], src[1]));
+            // The value is replaced with the placeholder and the tag is wrapped in the box whose id
+            // carries the index just given to its URL; for the first image <img src='x'> ends up as
+            // the id_imagebox_0 box holding the tag with the placeholder and then the closing div.
+            String t = addstartstr.replace("id_imagebox_0", "id_imagebox_" + (imgUrlList.size() - 1));
+            String wrapped = t + imgtag.substring(0, src[0]) + localdefaultimg
+                    + imgtag.substring(src[1]) + addendstr;
+            test.replace(stindex, endindex + 1, wrapped);
+            // Resuming after the closing div keeps the rewritten tag from matching again.
+            startFromIndex = stindex + wrapped.length();
+
+        }
+
+        return test.toString();
+    }
+
+    /**
+     * Finds the value of an img tag's src attribute and returns its start and end within the tag,
+     * or null when there is none. The name is matched without regard to case and must follow
+     * whitespace, so data-src is not taken for it; spaces may surround the equals sign. A value in
+     * double or single quotes runs to the matching quote, an unquoted one to the next whitespace or
+     * the closing >. An unterminated quote or a missing value counts as no src.
+     */
+    private static int[] findSrcValue(String tag) {
+        for (int i = 4; i + 3 <= tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i - 1)) || !tag.regionMatches(true, i, "src", 0, 3))
                 continue;
-            }
-            String offtest = tep.substring((scrstindex + 5), screndindex);
-            imgUrlList.add(offtest);
-            // The value is replaced with the placeholder in the copy, and the copy replaces the
-            // original tag; resuming 4 characters past the tag start keeps the same tag from
-            // matching again.
-            tep.replace((scrstindex + 5), screndindex, localdefaultimg);
-            test.replace(stindex, endindex + 1, tep.toString());
-            startFromIndex = stindex + 4;
-
-        }
-
-        return test.toString();
-    }
-
-    // Wraps every <img> tag in a numbered image box div
-    private String addDivStr(String targetcontent) {
-        // Scanning works as in tihuan, taking the earlier of <img and <IMG each time.
-        tagIndex = 0;
-        StringBuffer test = new StringBuffer(targetcontent);
-        int startFromIndex = -1;
-        while (true) {
-            String splitstr = "<img";
-            int stindex = test.indexOf(splitstr, startFromIndex);
-            int upindex = test.indexOf("<IMG", startFromIndex);
-
-            if (stindex < 0 || upindex >= 0 && upindex < stindex) {
-                splitstr = "<IMG";
-                stindex = upindex;
-            }
-            if (stindex < 0)
-                break;
-            if (stindex + 4 <= test.length()) {
-                String t = addstartstr.replace("id_imagebox_0", "id_imagebox_" + tagIndex);
-                tagIndex++;
-                // The four characters of <img become the box opening tag followed by the same
-                // <img; for the first image, <img src='x'> ends up as the id_imagebox_0 box
-                // holding <img src='x'> and then the closing div.
-                test.replace(stindex, stindex + 4, t + splitstr);
-                // Searching from past the inserted opening tag skips the > that ends the div tag
-                // itself, so the match closes the img tag; the closing div goes right after it and
-                // the scan resumes beyond that.
-                int endindex = test.indexOf(">", stindex + (t + splitstr).length());
-                if (endindex < 0)
-                    break;
-                test.replace(endindex, endindex + 1, ">" + addendstr);
-                startFromIndex = endindex + 1;
-            } else
-                break;
-        }
-        return test.toString();
+            int j = i + 3;
+            while (j < tag.length() && Character.isWhitespace(tag.charAt(j)))
+                j++;
+            if (j >= tag.length() || tag.charAt(j) != '=')
+                continue;
+            j++;
+            while (j < tag.length() && Character.isWhitespace(tag.charAt(j)))
+                j++;
+            if (j >= tag.length())
+                return null;
+            char q = tag.charAt(j);
+            if (q == '"' || q == '\'') {
+                int close = tag.indexOf(q, j + 1);
+                return close < 0 ? null : new int[]{j + 1, close};
+            }
+            int end = j;
+            while (end < tag.length() && tag.charAt(end) != '>' && !Character.isWhitespace(tag.charAt(end)))
+                end++;
+            return end > j ? new int[]{j, end} : null;
+        }
+        return null;
     }
 
     /**
